Let the section switcher in the broadcast menu bring a section back to its top when that section is assigned again. Today, assigning the section that is already current only repeats the same visibility settings, so someone far down the comment list has no quick way back to the first item. This should be opt-in through a `scrollToTopOnReselect` constructor parameter that is off by default, so that existing users see no difference. Switching to a different section must leave its scroll position alone, including when going to HOME selects the first tab.

`TabVisibilityObserver` extends `ObservableProperty`, and the standard library calls `afterChange` on every assignment, even when the new value equals the old one. A repeated assignment therefore already reaches this code, but nothing compares `oldValue` with `newValue`. In the COMMENT branch, for example, `view5` is simply set to `View.VISIBLE` again, and its scroll position stays where it was. The signal for "the user picked the current section again" exists, but it is not used.

The observer is the right place for this, because it already knows both values and which container belongs to which section. If the fragment did it instead, that mapping would have to be repeated there. I want it to be optional, though. The view model in `MenuBroadcastFragment` creates the delegate with `SectionType.HOME`, the fragment and itself, and some code there may assign the current section again just to refresh visibility, for instance after the view is recreated. A jump to the top would be a surprise in that case. A fourth constructor parameter with the default `false` keeps that three-argument call compiling and leaves its behaviour as it is.

HOME needs more care than the lists. Its branch ends by calling `select()` on the tab at index 0, and `TabLayout` notifies its listeners synchronously during that call. A tab listener probably assigns `currentMenu`, so a move from BROAD to HOME made in code can produce a second, nested assignment of HOME. By then the stored value is already HOME, so the nested call sees equal values. A plain equality test would treat it as a reselection and lose the HOME scroll position on an ordinary switch.

The same call creates a second hazard for anyone who turns the option on. To react to a second tap, a listener would naturally assign the section in its reselect callback. For HOME, that assignment selects the tab again, which triggers the reselect callback again, and the two would call each other without end. I therefore record in `selectingHomeTab` that the observer itself is selecting the tab. With the option on, an assignment that arrives during that time is `nested`: it neither selects the tab again nor scrolls. `nested` has to be computed before the `when`, because it is already read inside the HOME branch.

Take a switch from BROAD to HOME with a listener that assigns HOME when the tab is selected. With the option on, the outer call has different values and does not scroll, and the nested call has HOME twice but is marked as nested, so it does not scroll either. If HOME is then assigned once more from outside, the values are equal and `nested` is false, so the scroll view goes to offset 0. With the option off, `nested` is always false, so `select()` runs exactly when it does today and nothing scrolls.

For the comment list, take COMMENT assigned while COMMENT is current and the list is at item 40. Today the list stays at item 40; with the option on, it returns to position 0. Going from SPON to COMMENT leaves the list at item 40 in both cases, because the values differ.

I use `scrollTo(0, 0)` for the `NestedScrollView` and `scrollToPosition(0)` for the three `RecyclerView`s. A smooth scroll would be prettier, but in a long comment list it could take noticeable time, and a direct jump gives a predictable result. The scrolling runs after the `when`, once the container is visible, and stays inside the `isAdded` check, so a detached fragment is still left alone.

Tests should assign each of the four sections twice with the option on and check that only its own container returns to the top. They should also check that a switch between different sections keeps the position, that the default never scrolls, and that a tab listener which assigns HOME on both select and reselect neither recurses endlessly nor resets HOME during a switch. Whether the fragment's listener forwards a second tap at all still has to be checked before the option is turned on there.

@@ -18,13 +18,27 @@
 import kotlin.reflect.KProperty
 import com.belmerex.podfreeca.util.requireView
 
-class TabVisibilityObserver(initialValue: SectionType, private val fragment: MenuBroadcastFragment, private val viewModel: MenuBroadcastFragment.ViewModel): ObservableProperty<SectionType>(initialValue) {
+// With scrollToTopOnReselect, assigning the section that is already current also scrolls its
+// container to the top. Code that re-assigns the section only to refresh visibility triggers this
+// too, so the option is off by default.
+class TabVisibilityObserver(
+    initialValue: SectionType,
+    private val fragment: MenuBroadcastFragment,
+    private val viewModel: MenuBroadcastFragment.ViewModel,
+    private val scrollToTopOnReselect: Boolean = false
+): ObservableProperty<SectionType>(initialValue) {
+    // True while the HOME branch selects the first tab.
+    private var selectingHomeTab = false
+
     override fun afterChange(property: KProperty<*>, oldValue: SectionType, newValue: SectionType) {
         if (fragment.isAdded) {
             // textView_empty is hidden for every section and never shown here, so any code that
             // shows it must run after the section is assigned.
             val view = fragment.requireView().findViewById<TextView>(ViewIds.textView_empty)
             view.visibility = View.GONE
+            // Selecting the tab in the HOME branch can make a tab listener assign the section again.
+            // Such a nested assignment is not a reselection and must not select the tab once more.
+            val nested = scrollToTopOnReselect && selectingHomeTab
             when (newValue) {
                 SectionType.HOME -> {
                     // Only HOME hides loading_list. The other branches leave it as it is, so a
@@ -43,7 +57,11 @@
                     // Selecting the first tab keeps the TabLayout in step when HOME is set from
                     // code. The safe call skips this if there is no tab at index 0, and the other
                     // branches select no tab.
-                    fragment.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
+                    if (!nested) {
+                        selectingHomeTab = true
+                        fragment.requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
+                        selectingHomeTab = false
+                    }
                 }
                 SectionType.BROAD -> {
                     val view2 = fragment.requireView().findViewById<NestedScrollView>(ViewIds.scrollView_home)
@@ -79,6 +97,24 @@
                     view5.visibility = View.VISIBLE
                 }
             }
+            if (scrollToTopOnReselect && oldValue == newValue && !nested) {
+                scrollToTop(newValue)
+            }
+        }
+    }
+
+    // Jumps without animation, so a long list does not take time to scroll back.
+    private fun scrollToTop(section: SectionType) {
+        val view = fragment.requireView()
+        when (section) {
+            SectionType.HOME ->
+                view.findViewById<NestedScrollView>(ViewIds.scrollView_home).scrollTo(0, 0)
+            SectionType.BROAD ->
+                view.findViewById<RecyclerView>(ViewIds.recyclerView_myBroad).scrollToPosition(0)
+            SectionType.SPON ->
+                view.findViewById<RecyclerView>(ViewIds.recyclerView_mySpon).scrollToPosition(0)
+            SectionType.COMMENT ->
+                view.findViewById<RecyclerView>(ViewIds.recyclerView_myComment).scrollToPosition(0)
         }
     }
 
